A method cached through this aspect fails whenever Redis misbehaves, even though the method could still answer. If the cache lookup errors, the caller gets the error and the method never runs. A stored entry that no longer reads as the declared type also fails every call until it expires. If writing a fresh result fails, a value the method already produced is thrown away.

For `@ReactiveCacheable`, a broken cache should only cost speed. Put and evict failures must still reach the caller, because hiding them would leave stale data being served.

Today `cacheable` builds one chain: a GET on the evaluated key, a `map` through `read`, and a `switchIfEmpty` that invokes the method and stores the value through `save`. Every error in that chain goes straight to the caller. That includes a connection error from the GET, the Jackson exception that `read` rethrows through `@SneakyThrows`, and an error from the SET inside `save`. So the cache is on the critical path of every cached method. That is backwards for a read-through cache, whose only job is to skip work the method can do anyway.

I see three separate failure points, and they deserve different treatment. The first is the GET itself. If it errors, nothing is known about the entry, and the right answer is to treat it as a miss. The method runs and produces the value it would have produced with no cache at all.

The second is decoding. An entry can exist but no longer match the declared type, for example after the element class changes shape or something else writes to the key. Today `read` throws inside `map`, so every call errors until the TTL expires. That can take a long time with a large `timeout`. Such an entry is useless, so it should be deleted and treated as a miss.

The third is the SET after a miss. The method has already produced a value. Failing the call because the value could not be remembered discards real work.

The recovery for the GET has to sit on the GET alone. If I put an `onErrorResume` at the end of the whole `cacheable` chain, it would also catch errors from `invoke`. A method that really fails would then look like an empty result, which is wrong. So I am moving the lookup into its own method that applies `onErrorResume(e -> Mono.empty())` right after `opsForValue().get(key)` and only then decodes. Errors from the method still flow through `switchIfEmpty` untouched.

For decoding, I want to tell a bad entry apart from anything else. I am replacing `read` with a decode step that catches `JsonProcessingException` explicitly instead of rethrowing it. That needs the `com.fasterxml.jackson.core.JsonProcessingException` import. On that exception it deletes the key, ignores any error from the delete, and completes empty. The delete is not strictly needed when the method returns a value, because the following SET overwrites the key. It matters when the method completes empty: nothing is stored then, and without the delete every call would parse the same broken JSON again.

I am also turning a JSON `null` into a miss with `Mono.justOrEmpty`. The old `map` would have hit a null value and errored. This aspect never writes "null" itself, because `save` only sees values emitted by `flatMap`. So this only guards against foreign writes.

Serialization on the way in is a different case. If `writeValueAsString` fails, the fault lies with the returned type, not with Redis. It will fail on every call, and swallowing it would hide that the cache never works. So `save` keeps `@SneakyThrows` for that path, and the error still reaches the caller.

What becomes tolerant is only the SET. I am giving `save` a flag for best effort. When it is set, `onErrorResume(e -> Mono.just(false))` absorbs a failed write before `thenReturn(value)`, so the value is still emitted, just uncached.

The flag is needed because `cachePut` shares `save`, and there a failed write must not vanish. `cachePut` runs to replace an existing entry. If the SET fails, the old entry stays and is served as if it were current. The caller has to learn about that, so `cachePut` passes false and its behaviour stays exactly as it is today.

The same reasoning keeps `cacheEvict` as it is. A swallowed DEL means stale data with nobody told. I am only adding a sentence to its comment so the asymmetry is written down where someone would look for it. I am also adding a line to the class Javadoc, which is written in Chinese, so the policy is stated at the top.

I considered making all three annotations tolerant for uniformity. I rejected it because put and evict exist for consistency, not for speed. I also considered putting a timeout on the lookup so a hanging Redis cannot stall the method. That needs a duration the aspect cannot invent, and a new constructor argument would change what `@AllArgsConstructor` generates for whatever wires the aspect. So I am leaving it out.

Take a `Mono<User>` method under `cacheName` "user" with key `#id`, called with id 5, so the key is `user:5`. Suppose Redis refuses connections. Today the GET errors, `switchIfEmpty` never fires, and the caller receives the connection error without the method having run. With the new lines, the GET error becomes empty and `invoke` runs the method. `save` is called with best effort, the failed SET becomes `false`, and the user is emitted normally. A `cachePut` on the same key under the same outage still fails with the SET error, as it does now.

A second case is a `Flux<Long>` method whose key holds the string JSON `"abc"`. `type` resolves to `List<Long>`, and reading `"abc"` as that type fails with a `JsonProcessingException` subclass. Today that error is signalled inside `map`, and the Flux errors on every call until the key expires. With the new lines, decode deletes `user:…`-style key, the chain completes empty, and the method runs. Its list is collected, stored as proper JSON, and expanded back into elements by `result` as before.

A few edge cases are worth checking. If the delete of a bad entry itself fails, I swallow that too and still report a miss. The worst outcome is parsing the broken entry again next time, which is no worse than now. `Mono.empty()` completes, so `switchIfEmpty` still fires after a failed GET. Laziness is kept, because the lookup still starts from the deferred GET and `invoke` is still deferred, so a hit never runs the method. The comment on `save` says the value is emitted after Redis acknowledges the write. That is no longer exact under best effort, so I am rewording it to say the value is emitted after the write completes or, when tolerated, fails.

Tests should pin down several things. A GET that errors must lead to exactly one method invocation and the method's value. A failing SET under `@ReactiveCacheable` must still emit the value. The same failing SET under `@ReactiveCachePut` must error. An undecodable entry must be deleted and replaced by the fresh result. A method that errors while the cache misses must still surface its own error and not an empty result. A value Jackson cannot serialize must still fail in both put and cacheable, so the serialization path does not become silent.

@@ -5,6 +5,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -31,6 +32,9 @@
 
 /**
  * 将返回 Mono / Flux 的方法结果以 JSON 缓存在 Redis，key 为 cacheName:key（key 为 SpEL）
+ * <p>
+ * 读取失败或缓存内容无法解析时视为未命中；@ReactiveCacheable 写入失败时照常返回结果，
+ * @ReactiveCachePut / @ReactiveCacheEvict 的失败仍以错误信号返回
  */
 @Aspect
 @AllArgsConstructor
@@ -51,23 +55,27 @@
         JavaType type = type(point);
         // On a hit, the JSON is read back as the declared type. On a miss, the method runs and its
         // value is stored before being emitted. invoke is deferred, so the method never runs on a
-        // hit. An empty result is never stored, so it re-runs every time.
-        return result(point, redisTemplate.opsForValue().get(key)
-                .map(json -> read(json, type))
-                .switchIfEmpty(invoke(point).flatMap(value -> save(key, value, cacheable.timeout()))));
+        // hit. An empty result is never stored, so it re-runs every time. The cache only speeds
+        // the method up: a lookup that fails counts as a miss, and a store that fails still emits
+        // the value, so an unreachable Redis never turns a working method into an error.
+        return result(point, lookup(key, type)
+                .switchIfEmpty(invoke(point).flatMap(value -> save(key, value, cacheable.timeout(), true))));
     }
 
     @Around("@annotation(cachePut)")
     public Object cachePut(ProceedingJoinPoint point, ReactiveCachePut cachePut) {
         String key = key(point, cachePut.cacheName(), cachePut.key());
-        // Always runs the method and overwrites the entry without reading it first.
-        return result(point, invoke(point).flatMap(value -> save(key, value, cachePut.timeout())));
+        // Always runs the method and overwrites the entry without reading it first. A failed
+        // write is still an error here: the old entry would stay and be served as if it were the
+        // new value, so the caller has to learn that the cache is stale.
+        return result(point, invoke(point).flatMap(value -> save(key, value, cachePut.timeout(), false)));
     }
 
     @Around("@annotation(cacheEvict)")
     public Object cacheEvict(ProceedingJoinPoint point, ReactiveCacheEvict cacheEvict) {
         // allEntries deletes every key SCAN finds matching cacheName:*. Otherwise only the single
-        // evaluated key is deleted.
+        // evaluated key is deleted. A failed delete stays an error for the same reason as in
+        // cachePut: swallowing it would leave stale entries in place without anyone noticing.
         Mono<Long> evict = cacheEvict.allEntries()
                 ? redisTemplate.delete(redisTemplate.scan(ScanOptions.scanOptions().match(cacheEvict.cacheName() + ":*").build()))
                 : redisTemplate.delete(key(point, cacheEvict.cacheName(), cacheEvict.key()));
@@ -122,16 +130,34 @@
                 ? mono.flatMapMany(list -> Flux.fromIterable((List<?>) list)) : mono;
     }
 
-    @SneakyThrows
-    private Object read(String json, JavaType type) {
-        // Jackson's checked exceptions are rethrown unchecked and surface as an error signal
-        // inside map.
-        return objectMapper.readValue(json, type);
+    private Mono<Object> lookup(String key, JavaType type) {
+        // A failed GET is treated as a miss rather than an error. The recovery sits on the GET
+        // alone, so errors from the method itself are never swallowed here.
+        return redisTemplate.opsForValue().get(key)
+                .onErrorResume(e -> Mono.empty())
+                .flatMap(json -> decode(key, json, type));
+    }
+
+    private Mono<Object> decode(String key, String json, JavaType type) {
+        // An entry that no longer reads as the declared type, for example after the class changed
+        // shape, is deleted and treated as a miss, so a method that completes empty does not keep
+        // parsing it. The delete is best effort. A JSON null also counts as a miss, because a
+        // Mono cannot emit null.
+        Object value;
+        try {
+            value = objectMapper.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            return redisTemplate.delete(key).onErrorResume(error -> Mono.empty()).then(Mono.empty());
+        }
+        return Mono.justOrEmpty(value);
     }
 
     @SneakyThrows
-    private Mono<Object> save(String key, Object value, long timeout) {
-        // timeout is in seconds. The value is emitted only after Redis acknowledges the write.
-        return redisTemplate.opsForValue().set(key, objectMapper.writeValueAsString(value), Duration.ofSeconds(timeout)).thenReturn(value);
+    private Mono<Object> save(String key, Object value, long timeout, boolean bestEffort) {
+        // timeout is in seconds. The value is emitted only after the write completes or, with
+        // bestEffort, fails. A value that cannot be written as JSON always fails, since that is a
+        // fault in the type and not in Redis, and is rethrown unchecked.
+        Mono<Boolean> set = redisTemplate.opsForValue().set(key, objectMapper.writeValueAsString(value), Duration.ofSeconds(timeout));
+        return (bestEffort ? set.onErrorResume(e -> Mono.just(false)) : set).thenReturn(value);
     }
 }
